The project move test service describes a move in one direction only. A test that also wants to move the projects back has to exchange the source and target URIs by hand, and has to think up a second sync directory, because one directory value serves both save and load. A slip in either gives a test that exercises the wrong direction or mixes the files of two moves. Let callers obtain the parameters for the move back from those of the move out, with a distinct directory derived from the first. An unset directory should stay unset. Existing callers, fields and operations must keep working as they do.

The service takes its input through small wrapper classes with public fields. ParamsInitializeTests holds sourceUri and targetUri, and PostSyncParameters holds a single dir. Nothing in either class knows about a second move in the opposite direction. A caller who wants a round trip has to build another ParamsInitializeTests, cross the two strings correctly, and then build another PostSyncParameters with a directory name of its own choosing. Both fields on the first wrapper are plain strings, so the compiler says nothing if they are crossed wrongly or not crossed at all.

The directory is the subtler half. The comment on PostSyncParameters already states that save and load share one field, which is right for a single move, since the load has to read what the save wrote. For two moves, reusing the same object means that the second save is aimed at the directory the first one used. Whether the service clears that directory beforehand is something I would still have to check, but a test should not depend on it. So the two derivations belong together: opposite direction, separate directory.

I put the knowledge on the wrappers themselves, as reversed() on ParamsInitializeTests and forMoveBack() on PostSyncParameters. The obvious alternative is a new operation on the service for a move back, but the implementing class would then have to supply it before the program compiles again, and it would add a remote call for something that is only a rearrangement of values. A direction flag among the public fields is no better: it would change what is sent and do nothing until the service side learned to read it.

Both methods return a fresh object and leave the receiver alone. That matters because a test will probably keep the first parameters around to compare or to run the outward move again. Taking sourceUri as "https://a.example/x" and targetUri as "https://b.example/y", today the only way to the opposite pair is two manual assignments. With the new method, reversed() yields sourceUri "https://b.example/y" and targetUri "https://a.example/x", while the object it was called on still holds the first pair. Calling it twice gives the original pair again. Unset URIs simply travel across as null.

For the directory I append "-back" to the value. With dir set to "/tmp/sync", handing the same wrapper to the second move today means "/tmp/sync" again; forMoveBack() gives "/tmp/sync-back", and the same derived object then serves the save and the load of the move back. I do not route the string through java.io.File, because the path is probably read on the service side, and the caller's platform could rewrite its separators. The price is that "/tmp/sync/" becomes "/tmp/sync/-back", which lies inside the first directory. It is still a different directory, and the method comment says so.

An unset dir needs its own branch. Plain concatenation would turn null into the text "null-back", a real directory name that nobody asked for. Keeping null as null passes the caller's omission on as it is, and whatever the service does with a missing directory then applies to both moves alike. Unlike reversed(), applying forMoveBack() twice does not return to the start; it gives "/tmp/sync-back-back", which is acceptable since it is meant to be called on the outward parameters.

Compatibility looks straightforward. No field is renamed or added, neither class gets an explicit constructor, so creating them without arguments works as before, and no operation signature changes. The wrappers are probably filled and read through their public fields by the transport layer; I avoid method names starting with get or is so that they cannot be mistaken for properties. That assumption is worth one check. I also give postInitializeTests a comment that points to the reversed parameters, and extend the opening comment, so that the round trip can be found.

A test should pin down the crossed URIs, the untouched receiver, and that two reversals restore the pair. For the directory it should cover an ordinary path, a path with a trailing separator, and null staying null. None of this needs a running service, because both methods work on the wrapper's own fields alone.

@@ -4,7 +4,8 @@
  * target URI pair, a project-area string, a rebuild flag and a directory. Operations that return a
  * result return strings, except postInitalizeDatabase, which returns a boolean.
  * postCreateSourceData's result is documented as a JSON string of project ids. postReset and
- * postInitializeTests declare no checked exception.
+ * postInitializeTests declare no checked exception. The wrappers for the URI pair and for the
+ * directory can also derive the parameters of a move back, for tests that make a round trip.
  */
 package com.ibm.team.repository.tests.common.service;
 
@@ -17,6 +18,19 @@
     final public static class ParamsInitializeTests implements IParameterWrapper {
         public String sourceUri;
         public String targetUri;
+
+        /**
+         * Derives the parameters for moving the projects back: the target of this move
+         * becomes the source, and the source becomes the target. This object is not changed.
+         * 
+         * @return new parameters for the opposite direction.
+         */
+        public ParamsInitializeTests reversed() {
+            ParamsInitializeTests params = new ParamsInitializeTests();
+            params.sourceUri = targetUri;
+            params.targetUri = sourceUri;
+            return params;
+        }
     }
     
     public static class ParamsValidateTargetData implements IParameterWrapper {
@@ -31,6 +45,12 @@
     
     public String postSayHello() throws TeamRepositoryException;
     
+    /**
+     * For a test that moves the projects back as well, the parameters of the second move
+     * come from {@link ParamsInitializeTests#reversed()}, and its sync directory from
+     * {@link PostSyncParameters#forMoveBack()}.
+     * @param params the source and target of the move
+     */
     public void postInitializeTests(ParamsInitializeTests params);
     
     /**
@@ -63,6 +83,22 @@
      */
     public static final class PostSyncParameters implements IParameterWrapper {
         public String dir;
+
+        /**
+         * Derives the parameters for the save and load of a move back, so that they do not
+         * share a directory with the first move. The name is that of this directory with
+         * "-back" appended; if it ends in a separator, the new directory lies inside it.
+         * An unset directory stays unset. This object is not changed.
+         * 
+         * @return new parameters with a directory of their own.
+         */
+        public PostSyncParameters forMoveBack() {
+            PostSyncParameters params = new PostSyncParameters();
+            if (dir != null) {
+                params.dir = dir + "-back";
+            }
+            return params;
+        }
     }
     public void postSyncSave(PostSyncParameters params) throws TeamRepositoryException;
 
